The earnings list has a showAll state that decides whether savings entries appear, but nothing can ever turn it on, so savings amounts never reach the user. Even if it could be turned on, the list has already thrown the savings entries away by then. Let the owning screen switch savings rows on and off at any time, without supplying the earnings again and without redrawing the other rows. Savings and points rows must each keep their own look as rows are recycled. Savings stay hidden by default, so existing screens look the same.

The adapter carries a complete idea of two display modes, but only one of them can be reached. showAll is a private var that starts as false, and the places that use it only read it: setEarnings, getItemCount and the condition in bind. The red savings style is therefore dead in practice, because a savings entry never gets as far as being bound.

Making showAll writable is not enough by itself. With showAll false, setEarnings assigns the result of filterNot to earnings, and that is the only list the adapter keeps. If a screen set the flag afterwards, the savings entries would already be gone, and the screen would have to call setEarnings again with data it may no longer hold. The adapter needs to remember everything it was given, separately from what it currently displays.

So I keep two lists. allEarnings holds a copy of the last list passed in, and earnings stays the list of visible rows, derived by visibleEarnings. I take the copy with toList because the adapter now reads the data again later, when the flag changes. Today's filtered list is already a new list, so a caller that reuses and clears its own mutable list does no harm, and that should remain true.

With showAll false, take a list whose types are POINTS, SAVINGS, POINTS. At present setEarnings stores two entries, getItemCount counts two, and the savings entry is lost. With the new lines allEarnings holds three entries and earnings holds two, so the count is still two. When showAll becomes true, earnings becomes all three entries, the count is three, and the savings row appears at position 1.

getItemCount can then simply return earnings.size. The present version filters a second time while showAll is false, which gives the same number only because setEarnings filtered first. Two separate computations of the same fact are a risk once the flag can change between them: with a full list and showAll suddenly false, the count and the list could drift apart. One visible list with one size removes that possibility.

For refreshing after a switch, notifyDataSetChanged would work, but it rebinds every row although only the savings rows come or go. DiffUtil is the other obvious candidate, yet it would have to rediscover something the adapter already knows, namely that the difference between the two states is exactly the savings entries. Their indices in allEarnings are therefore enough, and notifySavingsRowsChanged reports them one at a time. setEarnings keeps its full refresh, since a new list can differ in any way.

The order of those notifications matters. Each notifyItemInserted or notifyItemRemoved call describes the list as it stands after the previous one. For SAVINGS, POINTS, savings, the savings indices are 0 and 2. Switching on starts from one visible row: inserting at 0 gives two rows, and inserting at 2 gives three, so ascending order is right. Switching off has to go backwards, removing 2 and then 0. In ascending order, removing 0 first would leave two rows, and position 2 would no longer exist.

The second problem is recycling. In bind the savings branch calls hide on iconImage, while the points branch sets maroon text and bold type. Neither branch fully undoes what the other one did. That is harmless while savings rows never appear, but as soon as both kinds share the list, a holder that first drew a savings row could come back as a points row without its icon, and a points holder could return as a savings row with bold text.

One answer is to reset the icon and the typeface in both branches. That means assuming what the layout's initial visibility and typeface are, and every later style tweak would need a matching reset. I prefer to override getItemViewType and give savings and points rows different types, because RecyclerView reuses a holder only for its own view type. The holder class and the layout stay the same. Points rows take type 0, which is also the RecyclerView default, so nothing changes for a list without savings.

In bind the condition loses its showAll part. The extra check guards against a savings entry being bound while the flag is off, but visibleEarnings keeps such entries out of earnings in that state. Deciding by type alone also keeps the branch in step with getItemViewType, since both now go through isSavings. That helper keeps the existing case-insensitive comparison, so a type of savings in lower case still counts as a savings entry.

Existing use is unaffected. The order summary bottom sheet constructs the adapter with a currency code and calls setEarnings, and never touches showAll, so it keeps the default and gets the points rows it gets now. Setting showAll to the value it already has returns early, so a screen can assign it repeatedly without causing any notification. Setting it before the first setEarnings call is also fine: allEarnings is empty, no positions are reported, and the list that arrives later is stored in full. As with any adapter change, the property should be set on the main thread.

Tests should pin down the counts first: POINTS, SAVINGS, POINTS gives two rows by default, three after switching on, and two again after switching off, all from a single setEarnings call. An observer registered on the adapter should see insertions at 0 and then 2 for SAVINGS, POINTS, savings, and removals at 2 and then 0 on the way back. Another case should clear the caller's list before switching and still expect the savings rows. Finally, getItemViewType should differ between the two kinds and treat savings and SAVINGS alike.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of earnings in a RecyclerView, each row giving a localized title and an amount.
- * setEarnings stores the list and refreshes the whole view, dropping entries whose type is SAVINGS
- * (compared case-insensitively) unless showAll is set. The view holder reads showAll again at bind
- * time. Savings rows are then drawn in red as a currency price, and every other row in bold maroon
- * as loyalty points.
+ * setEarnings stores the whole list and refreshes the whole view. Entries whose type is SAVINGS
+ * (compared case-insensitively) get a row only while showAll is set, and switching showAll adds or
+ * removes just those rows. Savings rows are drawn in red as a currency price, and every other row in
+ * bold maroon as loyalty points. The two kinds of row have separate view types.
  */
 package adapters
 
@@ -24,27 +24,36 @@
 
 /**
  * currencyCode is used only to format savings amounts; point amounts do not use it.
+ * Savings entries stay hidden until showAll is set.
  */
 class EarningsAdapter(private val currencyCode: String) : RecyclerView.Adapter<EarningsAdapter.EarningViewHolder>() {
-    private var showAll = false
+    /**
+     * Whether savings entries are shown. It can be switched at any time; the list given last to
+     * setEarnings is used again, and only the savings rows are inserted or removed.
+     */
+    var showAll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            earnings = visibleEarnings()
+            notifySavingsRowsChanged()
+        }
     private val SAVINGS = "SAVINGS"
+    private val VIEW_TYPE_POINTS = 0
+    private val VIEW_TYPE_SAVINGS = 1
+    private var allEarnings: List<Earning> = listOf()
     private var earnings: List<Earning> = listOf()
 
     override fun onBindViewHolder(holder: EarningViewHolder, position: Int) {
         holder.bind(earnings[position])
     }
 
-    /**
-     * With showAll false this count equals earnings.size, because setEarnings already filtered the
-     * list. For example, POINTS, SAVINGS, POINTS stores two items and counts two, so every bound
-     * position stays inside the list.
-     */
     override fun getItemCount(): Int {
-        return if (showAll) {
-            earnings.size
-        } else {
-            earnings.count { !SAVINGS.equals(it.type, true) }
-        }
+        return earnings.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isSavings(earnings[position])) VIEW_TYPE_SAVINGS else VIEW_TYPE_POINTS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EarningViewHolder {
@@ -54,13 +63,28 @@
     }
 
     fun setEarnings(list: List<Earning>) {
-        // Savings entries are kept only when all earnings are shown
-        earnings = if (!showAll) {
-            list.filterNot { SAVINGS.equals(it.type, true) }
+        // Copied, because the full list is read again when showAll changes
+        allEarnings = list.toList()
+        earnings = visibleEarnings()
+        notifyDataSetChanged()
+    }
+
+    private fun isSavings(earning: Earning): Boolean {
+        return SAVINGS.equals(earning.type, true)
+    }
+
+    private fun visibleEarnings(): List<Earning> {
+        return if (showAll) allEarnings else allEarnings.filterNot { isSavings(it) }
+    }
+
+    private fun notifySavingsRowsChanged() {
+        val savingsPositions = allEarnings.indices.filter { isSavings(allEarnings[it]) }
+        if (showAll) {
+            savingsPositions.forEach { notifyItemInserted(it) }
         } else {
-            list
+            // Last row first, so that the remaining positions stay valid
+            savingsPositions.asReversed().forEach { notifyItemRemoved(it) }
         }
-        notifyDataSetChanged()
     }
 
     inner class EarningViewHolder(private val binding: EarningItemBinding) :
@@ -77,9 +101,9 @@
         {
             binding.titleText.text = earning.name?.getString(LocaleHelper.getLanguage(context))
 
-            // Savings rows get the red style only while showAll is set; otherwise a savings entry
-            // would be drawn like points.
-            if (SAVINGS.equals(earning.type, true) && showAll) {
+            // Savings entries are in the visible list only while showAll is set, so the type alone
+            // decides the style.
+            if (isSavings(earning)) {
                 binding.iconImage.hide()
                 binding.titleText.setTextColor(redColor)
                 binding.amountText.setTextColor(redColor)
@@ -89,6 +113,8 @@
                     currencyCode
                 )
             } else {
+                // The icon needs no reset here: savings rows have their own view type, so a holder
+                // that hid its icon is never reused for points.
                 binding.titleText.setTextColor(maroonColor)
                 binding.titleText.setTypeface(null, Typeface.BOLD)
                 binding.amountText.setTypeface(null, Typeface.BOLD)
